The home list model keeps one shared request type for all home-list calls. When two requests with different types overlap, the reply to the earlier one is reported to the presenter under the type of the later call, in both the success and the failure path. The presenter relies on that type to match replies to requests, so an overlapping reply can be shown as the wrong kind of list. Each home-list reply, whether it succeeds or fails, should carry the type of the request that produced it. Callers must not have to change anything.

Right now `requestHomeList` writes its `requestType` argument into a single field and then passes `this` to `network.getHomeList`. When a reply comes back, the model's own `onFailed` and `onSuccess` read that field and pass it to `presenter.showMessage` or `presenter.showMineList`. The field comment already says that overlapping requests with different types all report the type of the latest call. That is a real gap. The model offers a request type precisely so the presenter can tell replies apart, but the value it hands back is only correct when requests never overlap.

The cause is that the type is stored per model instead of per request. Nothing ties a reply to the call that started it. The model is the only callback object, so by the time a reply arrives it can only read whatever the last call left in the field.

The fix is to bind the type to the callback itself. I want a small private inner class that implements `NetworkClient.ResponseCallback`, holds the type in a final field, and forwards to the model. `requestHomeList` creates a new one for each call and passes it to `network.getHomeList` in place of `this`. `requestUserStatus` already passes an anonymous `NetworkClient.ResponseCallback` to `getUserStatus`, so `getHomeList` probably accepts that interface type as well, not `HomeListModel` specifically. That still has to be checked against `NetworkClient`, but it is the natural reading.

I could make the callback anonymous, as `requestUserStatus` does. I prefer a named inner class here for two reasons. The same forwarding is needed for both success and failure, and a named class with a short comment explains more clearly why it exists. An inner class rather than a static one is fine, because it needs to reach `presenter` and the shared parsing path.

The other approach the code suggests is a map from some request id to its type. That needs ids the network layer does not give us, plus cleanup when requests are cancelled. A captured final field avoids all of that: the callback object is the per-request state.

So that the success and failure logic is not written twice, I move the bodies of `onFailed` and `onSuccess` into two private methods, `deliverFailure` and `deliverSuccess`, which take the type as a parameter. The model's own `onFailed` and `onSuccess` stay. `HomeListModel` is public and implements `NetworkClient.ResponseCallback`, so something may still pass the model as a callback or call these methods directly. Those two now call the helpers with the `requestType` field, which behaves exactly as before. The inner callback calls the same helpers with its captured type.

The `requestType` field itself stays and is still set in `requestHomeList`. Its comment is now false, so I rewrite it: it remembers the type of the most recent call, and only the model's own callback methods use it. The class comment at the top also says that `requestHomeList` stores the type and "both callbacks pass it back". That needs to say instead that each request's type travels with its own callback. The `requestUserStatus` comment stays true, since that path still does not touch `requestType` or `dataList`.

Everything inside the success path stays as it is. The `if (o == null) return;` early exit, the Gson re-serialization, the assignment to `dataList`, the null check on `presenter`, and passing a possibly null list to `showMineList` all move unchanged into `deliverSuccess`. The failure path still only calls `showMessage` when `presenter` is not null. `parseHomeList` is untouched, and so are its side effects on `UserManager`.

Example one: the presenter calls `requestHomeList(userId, "mine", 2)` and then, before the reply arrives, some other code calls it with type 3. Today the field ends up as 3, and the first reply reaches `showMineList(list, 3)`. With the new lines, the first reply goes through the callback created with type 2 and reaches `showMineList(list, 2)`. The second reply still reports 3.

Example two: a single call with type 2 fails with message "timeout". Today that gives `showMessage("timeout", 2)`, and with the new lines it gives the same, because the captured type and the field agree. The presenter only ever calls `requestHomeList(userId, "mine", 2)`, so its visible behaviour does not change. Only overlapping calls with different types differ.

Edge cases. `cancelRequest` still calls `network.cancelAll()`, and every request in this model still goes through that one `NetworkClient`, so the per-request callbacks are cancelled together as before. `dataList` is still a single field holding the last parsed list. If two replies land close together, the later one still overwrites it, which matches the existing comment that it is replaced on each success. A reply can arrive after the presenter has dropped the model; the null check on `presenter` does not guard that, because nothing in the model ever sets `presenter` to null. Replies still carry no ordering guarantee. An earlier request can still be answered after a later one, but each is now labelled correctly, and that is what the presenter needs to match them.

A test should issue two `requestHomeList` calls with types 2 and 3 against a fake `NetworkClient` that holds both callbacks. It should then complete them in order, first then second, and check that `showMineList` receives 2 and then 3. The same check is needed for failures through `showMessage`. A second test should call the model's own `onSuccess` directly after a single request and confirm it still reports the stored type. A third should confirm that a null response still produces no presenter call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the home list and turns its JSON "list" array into a flat list of row objects for a
- * HomeMePresenter. requestHomeList stores the caller's requestType, and both callbacks pass it
- * back so the presenter can match replies to requests. onSuccess re-serializes the response with
- * Gson and hands it to parseHomeList. The parser maps each entry's numeric "type" to a bean class
+ * HomeMePresenter. requestHomeList binds the caller's requestType to a callback of its own, so
+ * each reply, success or failure, passes back the type of the request that produced it and the
+ * presenter can match replies to requests even when they overlap. A successful reply is
+ * re-serialized with Gson and handed to parseHomeList. The parser maps each entry's numeric "type" to a bean class
  * and, for task and feature groups, flattens their inner lists into individual rows. As a side
  * effect it also stores the user's head image URL and nickname in UserManager.
  */
@@ -47,8 +48,8 @@
      */
     private List<Object> dataList;
     /**
-     * Shared between requestHomeList and the callbacks, so overlapping requests with different
-     * types all report the type of the latest call.
+     * Type of the most recent requestHomeList call. Replies to requestHomeList carry their own
+     * type; this value is only used when this model's own onFailed or onSuccess is called.
      */
     private int requestType;
 
@@ -59,19 +60,27 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
-        if (presenter != null) {
-            presenter.showMessage(errMsg, requestType);
-        }
+        deliverFailure(errMsg, requestType);
     }
 
     @Override
     public void onSuccess(Object o, int code,String msg) {
+        deliverSuccess(o, requestType);
+    }
+
+    private void deliverFailure(String errMsg, int type) {
+        if (presenter != null) {
+            presenter.showMessage(errMsg, type);
+        }
+    }
+
+    private void deliverSuccess(Object o, int type) {
         if (o == null) return;
         Gson gson = new Gson();
         // parseHomeList can return null, and that null is passed to showMineList as-is.
         dataList = parseHomeList(gson.toJson(o));
         if (presenter != null) {
-            presenter.showMineList(dataList, requestType);
+            presenter.showMineList(dataList, type);
         }
     }
 
@@ -96,7 +105,30 @@
     public void requestHomeList(String token, String lng, int requestType) {
         this.requestType = requestType;
         if (network != null) {
-            network.getHomeList(token, lng, this);
+            network.getHomeList(token, lng, new HomeListCallback(requestType));
+        }
+    }
+
+    /**
+     * Callback bound to one requestHomeList call, so its reply reports the type that call was made
+     * with even when a later call has changed requestType.
+     */
+    private class HomeListCallback implements NetworkClient.ResponseCallback {
+
+        private final int type;
+
+        HomeListCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onFailed(boolean serverError, int errCode, String errMsg) {
+            deliverFailure(errMsg, type);
+        }
+
+        @Override
+        public void onSuccess(Object o, int code,String msg) {
+            deliverSuccess(o, type);
         }
     }
 
